When the server-time request succeeds but its reply carries no time, loadServerTime still reports success and hands the callback nothing, so a caller goes on without a time. That case should arrive as a failure, code 2, with a readable message. The message used when a failure brings no text of its own also speaks of device activation; it should say that fetching the server time failed.

The success handler forwards whatever data object it receives as code 1, and its comment says outright that a null value is reported that way too. For a loader whose only product is the server's time, a reply without that object is not a success. The error handler has a related flaw: when its text is empty, it substitutes a sentence saying that device activation failed, which has nothing to do with fetching the time and looks carried over from another loader.

The two belong together, because a missing time has no error text of its own and therefore needs the fallback. If I only sent the null case to the failure side, the callback would be told about a failed activation, swapping one misleading result for another. So the success handler hands null data to onError with an empty first argument, and the fallback names the time request. I don't pass along the url that the success handler receives: it comes from a call that counted as successful, so if it holds any text, that text would probably be wrong as a failure message. Going through onError also keeps a single place that chooses the message and reports code 2, including its existing check for a null callback.

With a null data object and any url, the present lines call onActionResult(1, null). Under the new lines the callback gets code 2 and the text 获取服务器时间失败，请稍后再试, behind the same tag that the old fallback carries. With onError called with "" today, the callback gets code 2 and the activation sentence; afterwards it gets code 2 and the time sentence. A failure text such as "timeout" still passes through unchanged, and a non-null data object still arrives as code 1, uncast.

I stop at the null check and do not inspect the type or contents of the object. The handler takes a plain Object, and a stricter test could reject replies that work today. What a time object with blank fields should mean is a separate question. AnalyticsCollector creates a TimeLoader and passes its own ActionCallBack to loadServerTime; its code compiles as before, but for an empty reply it now receives code 2 with a String where it used to receive code 1 with null. Whether its code 2 branch does something sensible there still has to be checked. Because callers notice this difference, the method's comment should spell out both codes and the empty-reply case.

A test should drive the result handlers directly and pin four cases: null data gives exactly one call, with code 2 and the time message; a real object gives one call with code 1 and that same instance; null and "" as error text both give the new fallback; and a non-empty error text arrives untouched. The single-call check matters most, since the success handler has to return after handing over, or the callback would see a failure followed by a success.

@@ -33,6 +33,10 @@
 
     /**
      * 获取服务时间
+     * <p>
+     * The callback receives code 1 with the time object, which is never null, or code 2 with a
+     * non-empty message string. A reply that succeeds but carries no time object counts as a
+     * failure and arrives as code 2.
      */
     public void loadServerTime(final ActionCallBack callback) {
         cancelRequest();
@@ -60,8 +64,14 @@
 
             @Override
             public void onSuccess(String url, Object data) {
-                // The data object is passed on uncast, and a null value is still reported as code
-                // 1.
+                // A reply without a time object does not answer this request, so it takes the
+                // failure path. The url given here belongs to a call that counted as successful,
+                // so it is not passed on and onError picks its fallback message.
+                if (data == null) {
+                    onError(null, null);
+                    return;
+                }
+                // Any other data object is passed on uncast.
                 callback.onActionResult(1, data);
             }
 
@@ -69,9 +79,9 @@
             public void onError(String url, ResultWrapper data) {
                 // TextUtils.isEmpty covers both null and "", so either one yields the fixed
                 // fallback message. For example, a null url becomes that text, while "timeout"
-                // passes through unchanged.
+                // passes through unchanged. onSuccess relies on this for a reply without a time.
                 if (TextUtils.isEmpty(url)) {
-                    url = "(MixSDK)设备激活失败";
+                    url = "(MixSDK)获取服务器时间失败，请稍后再试";
                 }
                 if (null != callback) {
                     callback.onActionResult(2, url);
